When a callback request carries a time that cannot be read as a number, the clinic is silently asked to call at the current moment instead. The patient gets an apparent success for a time they never chose. Such a request should fail with an error that names the clinic and the rejected value, and nothing should reach the server. Leaving the time out, or blank, must still mean now.

In `requestCallback` the argument for the time is `callbackAt?.toLongOrNull() ?: System.currentTimeMillis()`. The elvis operator catches two different situations. One is a null `callbackAt`, where no time was given and the current time is a reasonable default. The other is text that `toLongOrNull` cannot parse, where a time was given but could not be read. The second case is a mistake by the caller, yet the request goes out with the current time and the `Flowable` completes as if the wish had been understood.

Take clinic 7 with `callbackAt` set to "2024-05-01 10:00". Today `toLongOrNull` gives null, so the server receives the current time in milliseconds. With the new check the `Flowable` ends in an `IllegalArgumentException` whose message reads: Callback time for clinic 7 is not a valid number of milliseconds: '2024-05-01 10:00'. With "1714557600000" both versions send 1714557600000, and with null both send the current time.

I separate the two cases in a small private function, `callbackMillis`, and call it inside the `call` block before the endpoint. The position matters. `call` wraps its block in `Flowable.fromCallable`, so an exception thrown there arrives through the error channel, the same way a failed server call does. Checking in the body of `requestCallback` outside that block would throw straight at the caller while the `Flowable` is being built, and subscribers could not handle it. Catching the problem later is no option either, because by then the request has been sent. I also considered only logging the bad value and keeping the fallback, but the patient would still be called at the wrong moment.

Blank text deserves a decision. An empty string currently falls back to the current time, and a screen with an untouched field probably passes exactly that, so I treat blank like null and keep that result. Text with spaces around a number does not parse today and is replaced by the current time; it now becomes an error, as does a number too large for a `Long`. That is why the message says "not a valid number of milliseconds" and not "not a number". I do not judge whether a parsed time lies in the past or is negative, since that is a separate rule and such values are passed on unchanged today. The comment that describes the old fallback becomes false, so it has to be rewritten too.

The class is bound as the `ClinicRepository` single in the clinics overview module, and neither the signature nor the constructor changes. What still has to be checked is whether any screen sends a formatted date here, because it would now see an error where it saw a success. A test should pin down that unreadable text yields the error and that the endpoint is never called, that a numeric string is forwarded exactly, and that null and "" both send a time close to the current one.

@@ -80,11 +80,15 @@
     override fun addClinic(name: String, cityId: String?, address: String, phone: String?): Flowable<Triple<Long, String, String>> =
         usecases.addClinic(name.orEmpty(), cityId, address.orEmpty(), phone)
 
+    /**
+     * A callbackAt that is missing or blank asks for the current time in milliseconds. One that
+     * cannot be read as a number becomes the Flowable's error, and no request is sent.
+     */
     override fun requestCallback(clinicId: Long, doctorId: Long?, callbackAt: String?): Flowable<Unit> =
         call {
-            // A callbackAt that is missing or not a whole number asks for the current time in
-            // milliseconds.
-            profileEndpoints.requestCallback(clinicId, callbackAt?.toLongOrNull() ?: System.currentTimeMillis(), ORIGIN, null)
+            // Read before the server is asked, so a bad time never turns into a request.
+            val callbackTime = callbackMillis(clinicId, callbackAt)
+            profileEndpoints.requestCallback(clinicId, callbackTime, ORIGIN, null)
         }.map { }.adapt()
 
     private fun loadMyClinics(offset: Int): Flowable<List<ClinicModel>> =
@@ -120,6 +124,21 @@
      */
     private fun <T> call(block: suspend () -> T): Flowable<T> = Flowable.fromCallable { runBlocking { block() } }
 
+    /**
+     * The callback time in milliseconds: the current time if none is given, else the given one.
+     * Text that does not parse is refused, as the current time in its place would have the clinic
+     * call at a moment the patient did not choose.
+     */
+    private fun callbackMillis(clinicId: Long, callbackAt: String?): Long {
+        if (callbackAt == null || callbackAt.isBlank()) {
+            return System.currentTimeMillis()
+        }
+        return callbackAt.toLongOrNull()
+            ?: throw IllegalArgumentException(
+                "Callback time for clinic $clinicId is not a valid number of milliseconds: '$callbackAt'"
+            )
+    }
+
     private companion object {
         /**
          * Clinics asked per search page.
